Tidy how Gemfile lines are turned into gems. The rule for reading group names out of a list of symbols or quoted words is written out twice, once for enclosing group blocks and once for a gem's own group option, so a fix to one can easily miss the other. Each gem argument is also tested twice against the same pattern to separate versions from options, all deep inside the line loop. We want each rule stated once and the loop short enough to follow. Parsing results must stay exactly as they are for every Gemfile.

The loop in parse does two jobs at once. It tracks which do blocks are open, and it takes a gem declaration apart argument by argument. The second job takes up most of the body, so the block bookkeeping that gives the loop its shape is hard to see. The blockStart check that closes each round sits below a long let block and is easy to miss, although it runs for gem lines as well.

The clearest repetition is the expression that turns symbol matches into names: find all matches of symbols, take the first capture, and fall back to the second when the first is empty. It stands once where a group block is pushed onto blocks and again inside the flatMap for ownGroups. Both places mean the same thing, because :test and "test" name the same group wherever they appear. If someone widens that rule in one place only, a gem inside a group block and a gem with its own group option would start to disagree. A small symbolNames helper that takes the text and returns the list gives the rule one home.

The second repetition is quieter. Versions come from a mapNotNull over args that keeps what quoted captures, and options come from a filter over the same args that keeps what quoted does not match. These are the two halves of one split, which is what partition expresses. The halves then hold the raw arguments, so the quotes have to come off the versions when the requirement is joined. The pattern demands exactly one quote character at each end, so dropping one character from each side gives precisely what the capture gave. The capture group in quoted then has no reader, and I take it out so that the pattern serves only as a test.

I considered leaving the gem code in the loop and extracting only symbolNames. That would remove the worse duplication, but the loop would still mix its two levels. Moving the gem code into a private parseGem that receives the match, the line number and the enclosing groups keeps the mutable state, gems and blocks, in parse, and the helper becomes a plain function of its arguments. I pass blocks.flatten() rather than the deque itself, since the helper only needs the resulting names.

Take gem "rspec", "~> 3.0", group: [:test, :development] inside a group :ci do block. Today the arguments are "~> 3.0" with its quotes and group: [:test, :development]; the requirement becomes ~> 3.0 and the groups are ci, test, development. With the new lines, partition puts the first argument in versions and the second in options, the quotes are dropped, symbolNames reads test and development from the text after the first colon, and the enclosing ci still comes first. The result is the same gem.

The edge worth checking is an empty quoted argument. For gem "rake", "" the present code captures an empty string, joins to an empty string and yields a null requirement. The new code drops both quote characters, joins to the same empty string and also yields null. Two versions such as ">= 1.0", "< 2" still join as >= 1.0, < 2, because partition keeps order. A lone quote character does not match the pattern before or after, so it stays among the options.

Callers elsewhere in the program hand text to Gemfile.parse, and its signature and return type do not move, so nothing outside has to follow. Tests should pin the rspec case inside a group block, including the order of the groups, a gem with two version requirements, the empty quoted argument, and a gem with a path: option, which must still come out as local. A group block that mixes :test and "development" would cover both alternatives of the shared name rule.

@@ -22,7 +22,7 @@
         private val groupBlock = Regex("""^group\s*\(?\s*(.+?)\)?\s+do(\s*\|.*\|)?$""")
         private val blockStart = Regex("""\bdo(\s*\|[^|]*\|)?$""")
         private val symbols = Regex(""":(\w+)|["'](\w+)["']""")
-        private val quoted = Regex("""^["']([^"']*)["']$""")
+        private val quoted = Regex("""^["'][^"']*["']$""")
         private val outsideBrackets = Regex(""",(?![^\[]*\])""")
 
         fun parse(text: String): Gemfile {
@@ -37,26 +37,32 @@
                     return@forEachIndexed
                 }
                 groupBlock.matchEntire(line)?.let { match ->
-                    blocks.addLast(symbols.findAll(match.groupValues[1]).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toList())
+                    blocks.addLast(symbolNames(match.groupValues[1]))
                     return@forEachIndexed
                 }
-                gemLine.matchEntire(line)?.let { match ->
-                    val args = match.groupValues[2].trimEnd(')').split(outsideBrackets).map { it.trim() }.filter { it.isNotEmpty() }
-                    val versions = args.mapNotNull { quoted.matchEntire(it)?.groupValues?.get(1) }
-                    val options = args.filter { quoted.matchEntire(it) == null }
-                    val ownGroups = options.filter { it.startsWith("group") }
-                        .flatMap { option -> symbols.findAll(option.substringAfter(':')).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toList() }
-                    gems += Gem(
-                        name = match.groupValues[1],
-                        line = index + 1,
-                        groups = blocks.flatten() + ownGroups,
-                        requirement = versions.joinToString(", ").ifEmpty { null },
-                        local = options.any { it.startsWith("path:") || it.startsWith(":path") },
-                    )
-                }
+                gemLine.matchEntire(line)?.let { gems += parseGem(it, index + 1, blocks.flatten()) }
                 if (blockStart.containsMatchIn(line)) blocks.addLast(emptyList())
             }
             return Gemfile(gems)
         }
+
+        /** The gem a matched `gem` line declares; [enclosingGroups] come from the `group` blocks around it. */
+        private fun parseGem(match: MatchResult, line: Int, enclosingGroups: List<String>): Gem {
+            val (name, rest) = match.destructured
+            val args = rest.trimEnd(')').split(outsideBrackets).map { it.trim() }.filter { it.isNotEmpty() }
+            val (versions, options) = args.partition { quoted.matches(it) }
+            val ownGroups = options.filter { it.startsWith("group") }.flatMap { symbolNames(it.substringAfter(':')) }
+            return Gem(
+                name = name,
+                line = line,
+                groups = enclosingGroups + ownGroups,
+                requirement = versions.joinToString(", ") { it.drop(1).dropLast(1) }.ifEmpty { null },
+                local = options.any { it.startsWith("path:") || it.startsWith(":path") },
+            )
+        }
+
+        /** The names in a list such as `:test, "development"`, in order. */
+        private fun symbolNames(text: String): List<String> =
+            symbols.findAll(text).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toList()
     }
 }
